placeTile gives its caller no way to tell whether the tile update actually happened. Coordinates on or outside the border are ignored without any sign. Worse, when the existing game object's footprint runs past the map edge, the method removes that object from the scene and then gives up: its collision is not cleared and the requested new object is never placed. The zone update code that drives this cannot detect either case.

placeTile should report whether the requested update was carried out, so callers can notice a rejected or partly applied change. Existing calls that ignore the result must keep working unchanged.

placeTile is declared void. It has three ways to end without doing the full job, and none of them is visible to the caller. The first is the outer bounds test. If x or y is below 1, or above the width or height minus 2, control falls past every nested if and the method ends with nothing touched. The second is the group of footprint checks in the type 2 branch. By the time they run, scene.removeGameObject has already been called. If the old definition's decoded width or height pushes x or y past the view edge minus 1, the method returns before removeObject on the collision map and before LocPlacer.addObject. The third is the guard branches that end in a bare return; according to the comment on guard, those never fire.

The footprint case matters most. The scene and the collision map disagree afterwards, and the object the caller asked for is silently dropped. The zone update path calls placeTile as a plain statement, so today there is nothing it could check even if it wanted to.

The smallest useful addition is to make placeTile return a boolean. True means the coordinates passed the bounds tests and the method ran to its end. False means it bailed out early. I am keeping the distinction coarse on purpose. I could return the removed object's id instead, since oldId is already tracked, but that answers a different question. It would also not tell apart "nothing was there" from "the call was rejected". An enum or status code would be heavier than anything this file does elsewhere, and the only real question a caller has is whether the update went through.

Where each return goes follows from the existing control flow. Every bare return becomes return false. That covers the four footprint returns in the type 2 branch, the guard returns in the type 1 and type 3 tag lookups, and the guard return inside the bridged-tile test. At the end of the block guarded by the y bound and plane test, after the objectId >= 0 placement block, I add return true. Just after the closing brace of the x >= 1 && y >= 1 test, still inside the inner try, I add return false so that out-of-bounds coordinates report failure. The inner try then either returns or throws through wrapException, and the outer try has the finally that restores client.planeRestricted. That finally is untouched, so the flag is still restored on every path, including the new returns. The compiler accepts this because neither the inner try nor its catch can complete normally.

I need to be careful about what true means. When objectId is negative the caller only wants removal. If the slot was empty, tag stays 0 and nothing happens, but the request was still satisfied, so true is correct. When type is outside 0 to 3, nothing is removed and a new object may still be placed. That also runs to the end and reports true. The new Javadoc on placeTile needs to say this plainly: true does not mean something changed, only that the call was not cut short.

Two comments become inaccurate and need updating. The class header currently describes placeTile only in terms of lookup, removal, placement and the planeRestricted handling. It should also mention the result. The comment above the footprint checks says the method "returns before clearing collision". It should now say it returns false, so a reader sees that the partial state is reported rather than hidden.

For compatibility, the only caller I know of is the zone update code. It calls Codec.placeTile(view, plane, layer, tileX, tileY, id, rotation, shape, 0, 0) as an expression statement. Changing void to boolean leaves that line compiling and behaving exactly as before, with the result discarded. The parameter list, the order of scene and collision calls, the exception wrapping text and the planeRestricted handling all stay as they are. No wire format or stored data is involved.

Take a concrete example where the derived width is W. A call with x = 0 today ends with nothing touched and nothing reported. After the change it returns false. Now take a type 2 replacement at x = W - 2, where the old definition has a decoded width of 2. Today x + 2 = W is greater than W - 1, so the object is removed from the scene, its collision stays, the new object is never placed, and the caller cannot tell. After the change the scene side effect is the same, but the call returns false. A type 2 replacement with a decoded width of 1 at the same x gives W - 1. That is not greater than W - 1, so the method goes on to clear collision, place the object, and return true.

A test should cover each of these. Border coordinates (x = 0, or y equal to the height minus 1) should give false with the scene untouched. An oversized type 2 footprint at the edge should give false with the scene object already removed and no new object added. A normal interior replacement should give true. A removal with objectId -1 on an empty slot should also give true. Every case should also check that client.planeRestricted holds its previous value afterwards, because the new return statements all leave through the existing finally block.

I am deliberately not changing the footprint case to restore the removed object or clear its collision. That would alter what the scene looks like after a rejected update, and the task only asks that the outcome be made visible.

@@ -3,8 +3,8 @@
  * ends in Buffer.writeString, and every read variant returns Buffer.readString((byte) 6). The
  * class also holds unrelated static helpers, chiefly placeTile. placeTile looks up the object
  * already in one slot of a world-view tile, removes it from the scene and its collision map, then
- * optionally places a new object there. It clears client.planeRestricted for the whole call and
- * restores it on exit.
+ * optionally places a new object there, and reports whether the update was carried out. It clears
+ * client.planeRestricted for the whole call and restores it on exit.
  */
 package unnamed;
 
@@ -153,7 +153,15 @@
 		return interactable.shortValues != null && index < interactable.shortValues.length ? interactable.shortValues[index] : -1;
 	}
 
-	static final void placeTile(WorldView view, int level, int type, int x, int y, int objectId, int rotation, int shape, int extra, int check)
+	/**
+	 * Returns true when the coordinates pass the bounds checks and the call runs to its end, whether
+	 * or not anything was actually removed or placed (an empty slot with a negative objectId still
+	 * counts). Returns false when x or y lies on or outside the border, or when a removed game
+	 * object's footprint runs past the map edge; in that last case the old object is already gone
+	 * from the scene, but its collision is left in place and no new object is placed. Callers that
+	 * ignore the result see the same behaviour as before.
+	 */
+	static final boolean placeTile(WorldView view, int level, int type, int x, int y, int objectId, int rotation, int shape, int extra, int check)
 	{
 		boolean savedFlag = client.planeRestricted;
 		try
@@ -208,7 +216,7 @@
 							{
 								if (guard >= -1676313199)
 								{
-									return;
+									return false;
 								}
 
 								tag = scene.getDecorationTag(level, x, y);
@@ -228,7 +236,7 @@
 							{
 								if (guard >= -1676313199)
 								{
-									return;
+									return false;
 								}
 
 								tag = scene.getGroundDecorationTag(level, x, y);
@@ -301,11 +309,12 @@
 									first = Scene.getGameObject(scene, level, x, y).renderable;
 									scene.removeGameObject(level, x, y);
 									// The object is already gone from the scene, so if its
-									// footprint runs past the map edge the method returns before
-									// clearing collision and before placing a new object.
+									// footprint runs past the map edge the method returns false
+									// before clearing collision and before placing a new object,
+									// letting the caller see that the update was only partly done.
 									if (x + definition.sizeX * 1663536607 > view.sizeX * 675411585 - 1)
 									{
-										return;
+										return false;
 									}
 
 									if (guard >= -1676313199)
@@ -315,7 +324,7 @@
 
 									if (y + 1663536607 * definition.sizeX > view.sizeY * -1391769477 - 1)
 									{
-										return;
+										return false;
 									}
 
 									if (guard >= -1676313199)
@@ -325,7 +334,7 @@
 
 									if (x + -258293333 * definition.sizeY > view.sizeX * 675411585 - 1)
 									{
-										return;
+										return false;
 									}
 
 									if (guard >= -1676313199)
@@ -340,7 +349,7 @@
 											throw new IllegalStateException();
 										}
 
-										return;
+										return false;
 									}
 
 									if (definition.solidType * 1708751815 != 0)
@@ -395,7 +404,7 @@
 									{
 										if (guard >= -1676313199)
 										{
-											return;
+											return false;
 										}
 
 										bridged = true;
@@ -446,9 +455,14 @@
 									WorldView.addAnimatedObject(view, scratch, x, y, definition, rotation, 520472791);
 								}
 							}
+
+							return true;
 						}
 					}
 				}
+
+				// Coordinates on or outside the border leave the tile untouched.
+				return false;
 			}
 			catch (RuntimeException e)
 			{
